The tests confirm each settings dialog with its positive button. None checks that backing out of one leaves the saved setting alone. A start-page choice that was picked and then cancelled should not change where the next launch lands. Nothing guards that today.

The helpers drive dialogs only forward. confirm() presses BUTTON_POSITIVE and idles the main looper. Every dialog test but the risk-prompt one builds on it: the start-page, F10, auto-popup and clear-data ones. So the suite proves that choices are saved and in force after restart(). It never shows that a choice made in a dialog and then abandoned is left unsaved. That is the other half of how the settings dialogs behave. It is also the easy one to break: if the radio's click listener wrote to Storage directly, the confirm tests would still pass.

I want a negative counterpart to confirm(), shaped the same way. It presses AlertDialog.BUTTON_NEGATIVE, idles so any posted work runs, and returns the dialog so calls can nest like confirm(latest()). A separate helper is better than a flag on confirm(). confirm() is used in many places, and its name describes exactly what it does. The start-page dialog is the case to cover because its result is easy to observe. In settingsDialogsAreSavedAndInForceAfterRestart, radio id 3 saves firstView 2, and the screen after the bulletin then starts CashRankingScreen. In confirmingAnUntouchedStartPageKeepsIt, confirming with nothing picked lands on MainMenuScreen after follow(restart()).

The new case picks radio 3 in row 6's dialog and then cancels. Under the current behaviour, picking radio 3 and confirming makes the next launch start CashRankingScreen with screenId 4002. With cancel instead, follow(restart()) must still return a MainMenuScreen. I also assert that the dialog is no longer showing, since a negative button on an AlertDialog dismisses it. The dialog probably has a cancel button like other confirm dialogs in the app. That still has to be checked, because getButton returns null if it does not.

I leave Globe.firstView unasserted after the restart. restart() resets it to 0 before InitScreen loads storage, but I don't know what the stored default reads as. The screen the launch lands on is the check that matters. No existing assertion changes.

@@ -108,6 +108,14 @@
 		// Idling after the click lets work posted by the button run before the caller reads its
 		// effects; the dialog is returned so calls can be nested as confirm(latest()).
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return d;
+	}
+
+	private static AlertDialog cancel(AlertDialog d) {
+		// The negative counterpart of confirm(): whatever was picked in the dialog must not be
+		// saved.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		return d;
 	}
@@ -219,6 +227,18 @@
 		row(6);
 		// Confirming without picking a radio keeps the start page as the main menu.
 		confirm(latest());
+		assertTrue(follow(restart()) instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void cancellingAPickedStartPageKeepsTheMainMenu() {
+		row(6);
+		AlertDialog d = latest();
+		((RadioButton) d.findViewById(3)).performClick(); // 涨跌排行
+		// Confirmed, this choice would start CashRankingScreen after a restart; cancelled, it is
+		// dropped.
+		cancel(d);
+		assertFalse(d.isShowing());
 		assertTrue(follow(restart()) instanceof MainMenuScreen);
 	}
 
